Looping background music is expensive at every loop point. Each time the track reaches its end, the current player is stopped, deallocated and closed, and a brand-new one is built from the classpath resource, then realized and prefetched again before it can continue. On handsets this costs CPU and memory churn and leaves an audible gap at every pass. Looping music should continue from the beginning on the player it already holds whenever the device allows it. Devices that cannot seek or restart a player must keep today's full restart, so music still loops everywhere.

Today a looping track is restarted entirely inside playerUpdate. On END_OF_MEDIA, with loop set and SaveData.musicOn true, the instance calls stopPlayer and then playMusic(uri, loop). stopPlayer stops, deallocates and closes the player and clears the field. That lets the guard in playMusic pass, and playMusic builds a new instance: a fresh getResourceAsStream, Manager.createPlayer, realize, prefetch, addPlayerListener and start. So the whole media pipeline is torn down and rebuilt once per pass of the track, for as long as the game screen runs.

That rebuild is the hot path. The music track plays continuously while the game runs, and both the game screen and the action handler start it with loop set to true. Realize and prefetch are the costly MMAPI steps: the MP3 is parsed and buffers and the audio device are acquired. The close in between releases all of that only to acquire it again a moment later. The user also hears the gap while this happens. A resource stream is also opened again on each pass, and stopPlayer never closes a stream itself, so that probably adds further waste.

MMAPI already provides what is needed. At END_OF_MEDIA a player stops by itself and stays PREFETCHED, so setMediaTime(0) followed by start() replays it from the beginning with nothing reloaded. I will add a small instance method that does exactly that and reports whether it worked. playerUpdate tries it first on a looping END_OF_MEDIA and falls back to the present stop-and-playMusic path only when it returns false.

I considered setLoopCount(-1) at start instead, since it suggests itself for looping music. But END_OF_MEDIA is still posted on each pass of a looping player. The existing playerUpdate treats that event as the end and would close the player, so the listener logic would have to change as well. Some implementations also handle loop counts poorly on stream-sourced players. Rewinding from the listener keeps the existing event flow and the existing fallback.

Seeking is not guaranteed. A player created from an InputStream may throw a MediaException on setMediaTime, and start() can fail too. Any exception therefore makes the method return false, and the caller restarts exactly as today. Once a rewind has thrown, I set a static flag, rewindUnsupported, so later loop ends on that device go straight to the full restart. Otherwise each pass would throw, print a stack trace and only then rebuild. The flag is also set when start() fails for a passing reason, such as the device being briefly busy. In that case later loops simply behave as they do now, which costs nothing compared with the present code.

The method also returns false when the instance no longer holds a player, or when music is no longer this instance. In both cases the old path runs, so I change nothing in those corner cases. If stopMusic has cleared the player just before a late END_OF_MEDIA arrives, the old code would call playMusic again, and it still does. I leave that as it is on purpose, because changing it is not part of this task.

Concurrency needs care. playerUpdate runs on the media event thread. stopMusic, stopAll and playMusic are called from game code, and playMusic and stopMusic are synchronized on the class. I wrap the rewind in synchronized (SoundPlayer.class) so stopMusic cannot close the player between the setMediaTime and the start. The lock is released before the fallback runs, and the fallback calls playMusic, which takes the same monitor again; Java monitors are re-entrant, so this is safe either way. Starting a player while holding the class lock from the listener thread is nothing new, because the current fallback already starts one inside synchronized playMusic.

The other branches of playerUpdate keep their behaviour. ERROR and DEVICE_UNAVAILABLE still go straight to stopPlayer. END_OF_MEDIA on a non-looping instance does too, which covers all effects including those that share the music slot on devices without mixing. END_OF_MEDIA on a looping instance with music switched off also just stops. The slot guards in playMusic and playSound see a non-null player for the whole life of a rewound track, which is right, because it is still playing.

Here is an example. playMusic("/sound/playing_lorratix_square.mp3", true) runs with music on, and the track reaches its end. Today the log shows "---------------> Stop" and then "---------------> Play : {loop:true,uri:/sound/playing_lorratix_square.mp3}". Between the two lines sit a resource lookup, player creation, realize and prefetch. After the change, on a device that can seek, the log shows "---------------> Rewind : {loop:true,uri:/sound/playing_lorratix_square.mp3}", and the same Player object resumes from zero.

On a device whose stream-backed player rejects setMediaTime, the first loop end prints the exception's stack trace, sets rewindUnsupported, and then prints "Stop" and "Play" exactly as now. Every later loop end skips the attempt and prints only "Stop" and "Play". Music keeps looping, and the only visible difference is one stack trace per run.

Two comments become false and must be mended. The class header says looping music restarts by stopping and calling playMusic again. The comment in playerUpdate describes only the stopPlayer-then-playMusic hand-over. Both will describe the rewind first and the restart as the fallback. No public name, signature or guard changes, so every call from the game screen, action handler, level, buttons and win effects compiles and behaves as before.

A test with a fake Player should check three things. First, a looping END_OF_MEDIA calls setMediaTime(0) and start() on the same player and never calls close(). Second, when setMediaTime throws, the instance falls back to a new player, and the next loop end does not try to seek again. Third, a non-looping END_OF_MEDIA and a looping one with SaveData.musicOn false still close the player and clear the field.

@@ -3,8 +3,9 @@
  * music player and one effect player in two static slots. playMusic and playSound check the user's
  * settings and whether a slot's player is live, then build an instance from a classpath resource
  * and start it. Each instance registers itself as listener, so end of media, error or device loss
- * releases its player through stopPlayer. Looping music restarts by stopping and calling playMusic
- * again.
+ * releases its player through stopPlayer. Looping music is rewound to the start on the player it
+ * already holds; only when the device cannot seek or restart it does the loop fall back to stopping
+ * and calling playMusic again, which reloads and re-prefetches the resource.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 	public static boolean mixingSupported;
 	private static SoundPlayer music;
 	private static SoundPlayer sound;
+
+	/**
+	 * Set once a rewind has failed on this device, so later loop ends go straight to a full
+	 * restart instead of trying a seek that is known not to work.
+	 */
+	private static boolean rewindUnsupported;
 
 	public static void detectMixingSupport() {
 		// An absent property gives null here, which counts as false.
@@ -162,6 +169,30 @@
 	}
 
 	/**
+	 * Restarts a looping player from the beginning without closing it, so the resource is not
+	 * opened, realized and prefetched again on every pass. Returns false when the caller has to
+	 * fall back to a full restart: no player is held, this instance no longer owns the music slot,
+	 * or the device refused to seek or start.
+	 */
+	private boolean rewindPlayer() {
+		synchronized (SoundPlayer.class) {
+			if (rewindUnsupported || player == null || music != this) {
+				return false;
+			}
+			try {
+				player.setMediaTime(0);
+				player.start();
+				System.out.println("---------------> Rewind : {loop:" + loop + ",uri:" + this.uri + "}");
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				rewindUnsupported = true;
+				return false;
+			}
+		}
+	}
+
+	/**
 	 * Each release step has its own catch so that a failing stop still lets deallocate and close
 	 * run. Clearing player frees the slot for the static guards.
 	 */
@@ -190,9 +221,13 @@
 				|| event == PlayerListener.END_OF_MEDIA)) {
 			return;
 		}
-		// A looping instance comes only from playMusic. After stopPlayer clears its player, the
-		// guard in playMusic passes and a fresh instance takes the music slot.
+		// A looping instance comes only from playMusic. It first tries to rewind the player it
+		// already holds; if that is not possible, stopPlayer clears its player, the guard in
+		// playMusic passes and a fresh instance takes the music slot.
 		if (event == PlayerListener.END_OF_MEDIA && loop && SaveData.musicOn) {
+			if (rewindPlayer()) {
+				return;
+			}
 			// restart
 			stopPlayer();
 			playMusic(uri, loop);
